The futures settings page saves a default trading price and quantity along with the other choices, but reopening the page never shows them again. The five spinners come back preselected from the stored settings, while the price and count fields always start at their configured defaults. A user who saved a price and a quantity sees them apparently lost and may save over them without noticing. When the page loads, the saved price and count should be written back into their fields. A field whose saved value is empty should keep its configured default.

Today confirmSettings builds settingString as key=value pairs ending in '|'. It writes fangxiang, buychangwei, sellchangwei, pirce, count, tishi and liandong, and after result 23 DealDialogAction stores that string under key 38. On the way back in, loadSettings reads key 38 into settingString and calls handleSpinnerAction in mode 1 for the five spinner tags only. The price and count fields never take part in the restore. In handleSpinnerAction, mode 1 for tzttradefutures_setting_price returns at once, and the count branch only acts when the mode is 2. Two of the seven values the page saves are therefore written and never read.

The obvious fix would be to make mode 1 for price and count fill the field from getSettingValue, because that is how the spinners work. I do not want that. SettingClickListener calls handleSpinnerAction(view, 1, "") on every click, and SettingTextWatcher calls it with mode 1 on every text change. If mode 1 wrote the saved price into the price field, a tap on the field or a typed character would put the stored value back over what the user is entering. A text change might even trigger another one through the watcher. Mode 1 for text fields has to stay a no-op.

Mode 2 already does exactly the needed write. For both tzttradefutures_setting_price and tzttradefutures_setting_count it calls ConfigViewBuilder.setValue(FuturesSettingPage.this, tag, str). That is the same call the rest of the page uses to put text into a field. So the restore only needs to find the saved value and hand it to mode 2 once, from loadSettings, after settingString has been read. That matches when the spinners are filled and keeps the restore out of the click and text paths.

I put this in a small private helper that takes a tag and a settings key. The two text fields then read as one line each in loadSettings, instead of repeating the lookup and the empty check. The helper looks up the view with findViewWithTag. It reads getSettingValue(key) and returns without touching the field when the value is empty. Otherwise it calls handleSpinnerAction(field, 2, value). A missing view needs no extra check of its own, because handleSpinnerAction already ignores null views, just as loadSettings relies on for the spinners.

The key for price must be "pirce", spelled exactly as confirmSettings writes it. Stored data under key 38 already carries that spelling, so correcting it on either side would break settings saved before. I keep the write side as it is and read the key as stored. "count" is the same on both sides. Neither key is a substring of another key in the string, so the first-occurrence search in getSettingValue lands on the right pair.

Take settingString "fangxiang=A|buychangwei=B|sellchangwei=C|pirce=12.5|count=3|tishi=D|liandong=E|". Under the present code the spinners come back at A, B, C, D and E, while the price and count fields show whatever the table configuration puts there. Under the new code getSettingValue("pirce") gives "12.5" and getSettingValue("count") gives "3". Each goes through mode 2 into its field, so the page shows exactly what was saved.

The empty case matters as much. If the user saved with an empty price, the stored string holds "pirce=|". getSettingValue then takes a substring that starts and ends at that '|' and returns "". The same holds when nothing was ever saved and the key is missing, since the index check returns "". In both cases the helper leaves the field alone, so its configured default stays instead of being blanked. A value with no '|' anywhere after it makes getSettingValue return "" through its catch, which also falls back to the default.

One side effect is expected. Writing text into an edit field fires SettingTextWatcher, which calls handleSpinnerAction in mode 1 on the field. For price that branch returns and for count nothing matches, so no spinner is refilled. The watcher's six-character check against lastCode and its call to ClearCodeInfo probably concern the code field only. That still has to be checked against the watcher, but a price or count value would have to equal lastCode to matter. The code field itself stays out of scope, because confirmSettings never stores it. Adding it would change the stored format.

Some comments have to follow the behaviour. The class header says loadSettings only preselects spinners. The handleSpinnerAction javadoc describes mode 2 without saying that loading now relies on it. The comment in the code and price branch says those fields are only written through mode 2, and it should say why mode 1 stays empty. I update all three, and I add a javadoc on the helper that explains why it avoids mode 1.

A test should load key 38 with the sample string above and check that the price field reads "12.5" and the count field reads "3" after construction. A second case stores "pirce=|count=|" and checks that both fields keep their configured defaults. A third clicks the price field and types into it after loading, and checks that the user's text is not replaced by the saved value.

@@ -3,7 +3,8 @@
  * spinners from a stored settings string, and saves the user's choices back. The constructor sets
  * the title and then calls onInit, which builds the views and the toolbar and then calls
  * loadSettings. loadSettings reads the stored string, which handleSpinnerAction consults through
- * getSettingValue to preselect each spinner. Button 1104 runs confirmSettings, which collects the
+ * getSettingValue to preselect each spinner; loadSettings then writes the saved price and count
+ * back into their text fields. Button 1104 runs confirmSettings, which collects the
  * field values, rebuilds settingString and shows a confirmation dialog. DealDialogAction writes
  * settingString to store key 38 when that dialog returns result 23.
  */
@@ -212,7 +213,8 @@
 	public void loadSettings() {
 		// settingString is loaded before the spinners are filled, because mode 1 of
 		// handleSpinnerAction preselects each one from getSettingValue. A spinner that is not
-		// found yields null, which handleSpinnerAction ignores.
+		// found yields null, which handleSpinnerAction ignores. The price and count text fields
+		// are restored afterwards from the same string.
 		switch (pageParams.pageType) {
 			case 4706:
 				settingString = AppManager.readStoreData(String.valueOf(38));
@@ -226,8 +228,27 @@
 				handleSpinnerAction(tishi, 1, "");
 				View liandong = findViewWithTag("tzttradefutures_setting_liandong");
 				handleSpinnerAction(liandong, 1, "");
+				// "pirce" is the key confirmSettings writes, so it is read back with that spelling.
+				restoreTextSetting("tzttradefutures_setting_price", "pirce");
+				restoreTextSetting("tzttradefutures_setting_count", "count");
 				break;
 		}
+	}
+
+	/**
+	 * Writes the saved value of key into the field tagged tag through mode 2 of
+	 * handleSpinnerAction. An empty or absent saved value leaves the field's configured default
+	 * in place, and a field that is not found yields null, which handleSpinnerAction ignores.
+	 * Mode 1 is not used because the click listener and the text watcher call it on every click
+	 * and text change, and filling the field there would overwrite what the user types.
+	 */
+	private void restoreTextSetting(String tag, String key) {
+		View field = findViewWithTag(tag);
+		String value = getSettingValue(key);
+		if (AppUtil2.isEmpty(value)) {
+			return;
+		}
+		handleSpinnerAction(field, 2, value);
 	}
 
 	/**
@@ -321,7 +342,8 @@
 	 * the text before each entry's first ',' becomes a label, and the entry equal in full to the
 	 * saved setting is selected. For config X,1|Y,2 the labels are X and Y; a saved Y,2 selects 1,
 	 * and no saved value selects 0. Mode 2 writes str into the field through
-	 * ConfigViewBuilder.setValue. Null views and empty tags are ignored.
+	 * ConfigViewBuilder.setValue; loadSettings uses it to restore the saved price and count.
+	 * Null views and empty tags are ignored.
 	 */
 	public void handleSpinnerAction(View view, int i, String str) {
 		int position;
@@ -508,8 +530,9 @@
 						ConfigViewBuilder.setValue(FuturesSettingPage.this, tag, str);
 					}
 				} else if (tag.equals("tzttradefutures_setting_code")) {
-					// Code and price fields have nothing to fill in mode 1; only mode 2 writes
-					// their value.
+					// Code and price fields have nothing to fill in mode 1, which runs on every
+					// click and text change; only mode 2 writes their value, and loadSettings
+					// uses it once to restore the saved price.
 					if (i == 1) {
 						return;
 					}
